The helpers that fill an array with a value (ints, zero bytes, the long constant, the context object) can only overwrite the whole array, and the two sort helpers can only sort a range that begins at index 0. A caller that wants to reset or order just a middle or trailing section has to go around them. Let callers optionally restrict a fill to a start and an exclusive end, and let them optionally choose where a sort begins. Calls written as they are today must keep compiling, from Java as well, and give the same results.

The four fill helpers l, m, n and o each pass only a value to the library's fill, so every slot of the array is overwritten on every call. The two sort helpers, u and v, do accept an end, but both hard-code 0 as the start. In all six, the library function underneath already understands a range; the wrapper simply gives the caller no way to express it.

That is an odd gap, because the marker fill just above l already hands fromIndex and toIndex to the same library call. Someone holding a marker can fill a section, while someone holding an int, a context, or an array to be zeroed cannot. The sorts are half open in the same sense: the end is a choice and the start is not. The need is therefore for consistency inside this group and not for any new algorithm.

For the fills I add fromIndex and toIndex after the existing parameters, with 0 and array.size as their defaults, and forward both. Those are the bounds of the whole array, so a call that passes neither still touches exactly the same slots. Kotlin lets a default refer to a parameter declared earlier, which is why the array has to come before toIndex in the list; it does in all four signatures.

For the sorts, toIndex is already a required parameter and has to stay where it is. In u it comes first, in v it comes third. I add fromIndex at the end of both with a default of 0. Having the start after the end reads a little backwards, and I would not choose that order from scratch, but putting it in front would change what an existing positional integer means in v and leave toIndex without a value, and would break calls to u outright. Appending is the only position that is safe for everyone.

Defaults alone are not enough for compatibility. A Java caller does not see Kotlin default values, so a longer parameter list would leave it with no matching method. JvmOverloads solves that by also producing the shorter signatures, including the exact one that exists today. The facade is explicitly shaped for the JVM through its file annotations, so Java callers are a reasonable thing to protect. I could write separate ranged functions by hand instead, but that would double the number of one-line wrappers and give each pair two bodies to keep in step.

Take l with the element 9 and the array [1, 2, 3, 4]. Under the present lines the only possible outcome is [9, 9, 9, 9]. Under the new ones the same two-argument call still gives [9, 9, 9, 9], while adding a fromIndex of 1 and a toIndex of 3 gives [1, 9, 9, 4]. Passing only a fromIndex of 2 gives [1, 2, 9, 9], because the end falls back to the array's size.

For u, take [5, 4, 3, 2, 1] and a toIndex of 4. Today that sorts the first four slots and yields [2, 3, 4, 5, 1]. It yields the same afterwards when no start is given, since the default is the 0 that is currently written into the body. With a fromIndex of 1, the first slot is left alone as well and the result is [5, 2, 3, 4, 1]. The comparator version follows the same bounds, only with the ordering supplied by the caller.

I do not add bounds checks of my own. The library rejects a range outside the array and also one whose start lies after its end, and the marker fill relies on that already. The second case deserves attention because it can arise without an explicit end: filling a four-element array from index 5 makes the range 5 to 4, which is reversed and therefore an illegal argument instead of an index error. Clamping such input would hide caller mistakes, so I let it throw and say so in the comments. A start equal to the end is a valid empty range and changes nothing.

Several comments need to move with the code. The one on u says that only indices from 0 are sorted, and the one on v speaks of the same leading range; both stop being true once a start can be given. The remark inside n that every slot receives the same constant is likewise too broad for a partial fill, so I narrow it to the range. The fills have no description of bounds at present, and an inclusive start with an exclusive end is exactly the sort of thing a caller should not have to guess, so each gets a short one.

The values being written stay out of scope. m still writes 0 and n still writes its fixed long constant; neither becomes a parameter. The request is about where these helpers write, and opening up what they write would be a different feature with a different justification.

One thing still has to be checked when building. Because the file is declared as part of a multifile class, the extra overloads join the same facade as functions from other files with that facade name. If one of those already has, say, an m taking a byte array and one or two ints, the signatures would collide. The compiler would probably report that straight away, so it is a build-time concern and not a hidden behavioural one.

Tests should pin the untouched neighbours as much as the written slots. For each fill I would cover the call without a range, a middle range, a start alone, an empty range and an end past the size. For both sorts I would cover the old call without a start, a start above 0 with the slots on either side unchanged, and a start beyond toIndex that throws. For v, a descending comparator shows that the given order, and not the natural one, applies within the chosen range. A small Java test calling the short forms would guard the overloads.

@@ -82,21 +82,59 @@
     array.fill(marker, fromIndex, toIndex)
 }
 
-fun l(element: Int, array: IntArray) {
-    array.fill(element)
-}
-
-fun m(array: ByteArray) {
-    array.fill(0)
-}
-
-fun n(array: LongArray) {
-    // Every slot receives the same constant.
-    array.fill(-9187201950435737472L)
-}
-
-fun o(array: Array<Any?>, element: UndispatchedContext) {
-    array.fill(element)
+/**
+ * Fills from fromIndex inclusive to toIndex exclusive, or the whole array if neither is given.
+ * Throws if the range is outside the array or starts after its end.
+ */
+@JvmOverloads
+fun l(
+    element: Int,
+    array: IntArray,
+    fromIndex: Int = 0,
+    toIndex: Int = array.size,
+) {
+    array.fill(element, fromIndex, toIndex)
+}
+
+/**
+ * Zeroes fromIndex inclusive to toIndex exclusive, or the whole array if neither is given. Throws
+ * if the range is outside the array or starts after its end.
+ */
+@JvmOverloads
+fun m(
+    array: ByteArray,
+    fromIndex: Int = 0,
+    toIndex: Int = array.size,
+) {
+    array.fill(0, fromIndex, toIndex)
+}
+
+/**
+ * Fills from fromIndex inclusive to toIndex exclusive, or the whole array if neither is given.
+ * Throws if the range is outside the array or starts after its end.
+ */
+@JvmOverloads
+fun n(
+    array: LongArray,
+    fromIndex: Int = 0,
+    toIndex: Int = array.size,
+) {
+    // Every slot in the range receives the same constant.
+    array.fill(-9187201950435737472L, fromIndex, toIndex)
+}
+
+/**
+ * Fills from fromIndex inclusive to toIndex exclusive with the same context instance, or the whole
+ * array if neither is given. Throws if the range is outside the array or starts after its end.
+ */
+@JvmOverloads
+fun o(
+    array: Array<Any?>,
+    element: UndispatchedContext,
+    fromIndex: Int = 0,
+    toIndex: Int = array.size,
+) {
+    array.fill(element, fromIndex, toIndex)
 }
 
 /**
@@ -134,18 +172,27 @@
 fun q(array: ByteArray): String = array.joinToString()
 
 /**
- * Sorts only indices 0 up to toIndex (exclusive) in ascending order and leaves the rest as they
- * are; toIndex past the size throws.
- */
-fun u(toIndex: Int, array: IntArray) {
-    array.sort(0, toIndex)
-}
-
-/**
- * Sorts the same leading range, but by the comparator instead of natural order.
- */
-fun v(array: Array<Any?>, comparator: Comparator<Any?>, toIndex: Int) {
-    array.sortWith(comparator, 0, toIndex)
+ * Sorts only indices fromIndex (0 unless given) up to toIndex (exclusive) in ascending order and
+ * leaves the rest as they are; a range outside the array, or one that starts after toIndex,
+ * throws.
+ */
+@JvmOverloads
+fun u(toIndex: Int, array: IntArray, fromIndex: Int = 0) {
+    array.sort(fromIndex, toIndex)
+}
+
+/**
+ * Sorts a range with the same bounds, fromIndex (0 unless given) up to toIndex (exclusive), but by
+ * the comparator instead of natural order.
+ */
+@JvmOverloads
+fun v(
+    array: Array<Any?>,
+    comparator: Comparator<Any?>,
+    toIndex: Int,
+    fromIndex: Int = 0,
+) {
+    array.sortWith(comparator, fromIndex, toIndex)
 }
 
 // Appends the set itself as a single element.
